The brand picker shows every brand of every letter group, and the list can get long. Someone looking for one make has to scroll through all groups to find it. There is no way to narrow the list. I want the adapter to accept a search keyword and show only brands whose name contains it, ignoring case. Groups with no matching brand should disappear while the keyword is set. Clearing the keyword should bring back the full list. With no keyword set, the list must look and behave exactly as it does now.

Today every callback of the adapter treats the positions it receives as direct indices into the data. `getGroupCount` returns `mGroups.size()`. `getChildrenCount` returns the size of the group's `list`. `getChild`, `getChildView` and `getGroupView` read `mGroups.get(groupPosition)` and `list.get(childPosition)` without any translation. Because of that, the adapter can only ever show the whole data set. The only way to show fewer brands would be for the activity to build and pass a second, trimmed copy of its beans. I would rather not rely on that, because I do not know how those beans are constructed.

The feature is a keyword filter that lives in the adapter. The natural shape is a translation layer between view positions and data indices. When a keyword is set, I keep two lists. `mVisibleGroups` holds the original indices of the groups that still have at least one matching brand. `mVisibleChildren` holds, for each of those groups in the same order, the original indices of the matching children. Two small helpers, `toGroupIndex` and `toChildIndex`, turn view positions into data indices. With no keyword they return the position unchanged, so the unfiltered path does the same lookups as before.

I prefer this over copying beans into a filtered list. The adapter never has to create or mutate `ModelOneGradeBean` objects or their children. The activity's `gradeList` is left untouched. The child element type never has to be named. Whatever `getChild` or `getGroup` hand back while filtering is still the caller's own object, just looked up at a different index. A click handler in the activity that reads the bean from the adapter therefore keeps working.

The public entry point is `setFilter(String)`. A null keyword, an empty one or one made only of whitespace clears the filter by setting `mKeyword` to null. Any other keyword is trimmed and lower-cased with the default locale before it is stored. Matching lower-cases the child's `name` the same way and uses `contains`, so the search is a case-insensitive substring match. I read the name into an `Object` and call `toString()` on it, so the check does not depend on the exact declared type of `name`. A child whose name is null never matches a keyword. Such a child is still shown when no keyword is set, exactly as today.

The mapping must stay in step with the data. I compute it in `rebuildFilter` and call that from an override of `notifyDataSetChanged`, before calling the superclass. `setFilter` then only has to call `notifyDataSetChanged`. An activity that later changes `gradeList` and notifies the adapter also gets a mapping rebuilt from the current data, not stale indices that could point past the end of a shorter list. When no keyword is set, `rebuildFilter` just clears both lists and returns, so the override costs nothing on the normal path.

Every callback that takes a position has to go through the helpers. `getChild` and `getChildView` use the translated group and child index for the logo address, the name and the returned object. `getChildrenCount` returns the size of the visible child list while filtering and the full list size otherwise. `getGroupCount` returns the number of visible groups while filtering. `getGroup` and `getGroupView` translate the group position. Missing any one of these would mix view positions and data indices. For example, a group header could show the first letter of a different group from the children under it.

Ids need thought, because `hasStableIds` returns true. Today `getGroupId` returns the group position and `getChildId` the child position, and the comment says child ids restart at 0 in each group. While filtering, positions shift. So I return the original indices from `toGroupIndex` and `toChildIndex`. A brand keeps the same id whether or not other brands around it are hidden, and that is what stable ids promise. Without a keyword the helpers return the position itself, so every id is the same value as now. I reword the comment on `getChildId` to say the id is the index in the group's full list.

Here is an example. Take group "A" with children "Audi" and "Alfa Romeo", and group "B" with "BMW" and "Bentley". Under the present lines, `getGroupCount` is 2, `getChildrenCount(0)` is 2, and child 0 of group 0 shows "Audi" with id 0. After `setFilter(" Me ")`, the stored keyword is "me". Only "alfa romeo" contains it, so `mVisibleGroups` is [0] and `mVisibleChildren` is [[1]]. Now `getGroupCount` is 1 and `getChildrenCount(0)` is 1. `getChildView(0, 0, ...)` binds "Alfa Romeo" and requests its logo. `getChildId(0, 0)` returns 1 and `getGroupId(0)` returns 0.

A second example is `setFilter("b")`. "Audi" and "Alfa Romeo" contain no "b", while "bmw" and "bentley" both do. So only the original group 1 remains. View group 0 now shows the first text of group "B", and its id is 1. Calling `setFilter(null)` or `setFilter("   ")` afterwards brings back 2 groups with their full children. All positions and ids are the same as before any filter was set.

There are a few edge cases. A keyword that matches nothing gives a group count of 0, so the list shows empty, which is the honest result. The filter reads each group's `list.size()`, so a null list still throws, now also when a keyword is set. I extend the header comment to say the filter indexes the lists without a check too. I also rewrite the sentence claiming every callback reads `mGroups` directly, since that now holds only when no keyword is set. The import of `java.util.Locale` is the only new dependency.

I leave out a few things on purpose. I do not match on the group's `first` text, because the request is about finding a brand, not a letter. I do not collapse or expand groups. Whether filtered groups should open automatically is the activity's choice, and the activity probably owns the `ExpandableListView` calls for that. The constructor signature stays the same, so the existing call that passes the activity and `gradeList` compiles and starts with no keyword set.

A test should pin down several things. With no keyword, counts, children and ids are identical to the unfiltered data. A mixed-case keyword with spaces around it matches case-insensitively. Groups without matches are hidden, and the order of the remaining groups and children is kept. Ids while filtering equal the original indices. A null or blank keyword restores everything. It should also check that changing the underlying lists and calling `notifyDataSetChanged` with a keyword active gives counts that match the new data, not the old mapping.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-level expandable list in which each group row shows the group's first text. Each
  * child row shows a brand name and a logo that ImageLoader loads from a fixed base address with
- * the child's logo value appended. Every callback reads mGroups and each group's list directly.
- * Each group's list must therefore be non-null, because getChild, getChildrenCount and
- * getChildView index it without a check.
+ * the child's logo value appended. An optional keyword filter narrows the list to brands whose
+ * name contains it, ignoring case; groups left without any matching brand are hidden. Without a
+ * keyword every callback reads mGroups and each group's list directly. Each group's list must
+ * therefore be non-null, because getChild, getChildrenCount, getChildView and the filter index it
+ * without a check.
  */
 package com.d.evtarex.adapter;
 
@@ -20,27 +22,92 @@
 import com.evtarex.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ModelGradeExpandableAdapter extends BaseExpandableListAdapter {
 
     private Context mContext;
 
     private ArrayList<ModelOneGradeBean> mGroups;
+
+    // Lower-cased keyword of the current filter, or null when every brand is shown.
+    private String mKeyword;
+
+    // Original group indices of the groups shown while a keyword is set.
+    private ArrayList<Integer> mVisibleGroups = new ArrayList<>();
+
+    // Original child indices shown in each visible group, in the same order as mVisibleGroups.
+    private ArrayList<ArrayList<Integer>> mVisibleChildren = new ArrayList<>();
 
     public ModelGradeExpandableAdapter(Context context, ArrayList<ModelOneGradeBean> groups) {
         this.mContext = context;
         this.mGroups = groups;
     }
 
+    /**
+     * Shows only the brands whose name contains the keyword, ignoring case. A null, empty or
+     * blank keyword shows every brand again.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The visible positions are worked out again so that changes made to mGroups before the
+        // notification are reflected while a keyword is set.
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return mKeyword != null;
+    }
+
+    private void rebuildFilter() {
+        mVisibleGroups.clear();
+        mVisibleChildren.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int g = 0; g < mGroups.size(); g++) {
+            ArrayList<Integer> children = new ArrayList<>();
+            for (int c = 0; c < mGroups.get(g).list.size(); c++) {
+                Object name = mGroups.get(g).list.get(c).name;
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+                    children.add(c);
+                }
+            }
+            if (!children.isEmpty()) {
+                mVisibleGroups.add(g);
+                mVisibleChildren.add(children);
+            }
+        }
+    }
+
+    private int toGroupIndex(int groupPosition) {
+        return isFiltering() ? mVisibleGroups.get(groupPosition) : groupPosition;
+    }
+
+    private int toChildIndex(int groupPosition, int childPosition) {
+        return isFiltering() ? mVisibleChildren.get(groupPosition).get(childPosition) : childPosition;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mGroups.get(groupPosition).list.get(childPosition);
+        return mGroups.get(toGroupIndex(groupPosition)).list.get(toChildIndex(groupPosition, childPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids are the index within the group, so they restart at 0 in each group.
-        return childPosition;
+        // Child ids are the index within the group's full list, so they restart at 0 in each
+        // group and stay the same when a keyword hides other children.
+        return toChildIndex(groupPosition, childPosition);
     }
 
     class ModelBrandViewHolder {
@@ -66,13 +133,18 @@
         // The logo is requested on every bind, recycled rows included, so the image follows the
         // child now shown. For example, a logo value of "a.png" is appended directly after the
         // base address.
-        ImageLoader.loadImage(mContext, "http://www.carbrand.example/img/" + mGroups.get(groupPosition).list.get(childPosition).logo, holder.logoImg);
-        holder.nameTv.setText(mGroups.get(groupPosition).list.get(childPosition).name);
+        int groupIndex = toGroupIndex(groupPosition);
+        int childIndex = toChildIndex(groupPosition, childPosition);
+        ImageLoader.loadImage(mContext, "http://www.carbrand.example/img/" + mGroups.get(groupIndex).list.get(childIndex).logo, holder.logoImg);
+        holder.nameTv.setText(mGroups.get(groupIndex).list.get(childIndex).name);
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (isFiltering()) {
+            return mVisibleChildren.get(groupPosition).size();
+        }
         // A group whose list is null throws NullPointerException here when it is counted or
         // expanded.
         return mGroups.get(groupPosition).list.size();
@@ -80,17 +152,18 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mGroups.get(groupPosition);
+        return mGroups.get(toGroupIndex(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return mGroups.size();
+        return isFiltering() ? mVisibleGroups.size() : mGroups.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // Group ids are the index in mGroups, so they stay the same when a keyword hides groups.
+        return toGroupIndex(groupPosition);
     }
 
     @Override
@@ -116,7 +189,7 @@
         } else {
             groupHolder = (ModelGroupViewHolder) convertView.getTag();
         }
-        groupHolder.firstTv.setText(mGroups.get(groupPosition).first);
+        groupHolder.firstTv.setText(mGroups.get(toGroupIndex(groupPosition)).first);
         return convertView;
     }
 
